The network tests throw away part of what a subscriber is told. The recorder ignores the value and the error that onFinish delivers, so a subscriber that finishes with the wrong value, or fails without an error, still passes. A call that breaks unexpectedly also returns quietly with a null value, and the test then stumbles later without showing the cause. Every call made by these tests should be checked for consistent callbacks, with failure expected only where a test says so. Calls that return data should also be covered while the server is down.

The recorder in this test, Result, overrides all three callbacks of SimpleEasySubscriber. Its onFinish receives three arguments, success, t and e, but only success reaches the events list, as the string "finish:true" or "finish:false". The other two arguments are dropped. Screens that do their work in onFinish probably read exactly those two, so the tests leave half of that callback unchecked.

The wrong-password login shows the gap. Today the recorded events are "success" and "finish:true", and value carries the code "PasswordError". If the subscriber passed null as t to onFinish, or passed a stale object, events and value would be identical and the test would still pass. The same holds for logout with the server stopped: the events are "fail" and "finish:false" whether e is the transport exception or null.

The second weakness is in the call helper. It subscribes, waits until done is true and returns the Result, whatever happened. If a request that should work fails, the helper hands back a Result whose value is null, and the test only trips over that null when it reads the body. The message then says that something was null, not that onFail ran, and the exception that would explain it has already been discarded.

Both problems meet in call, because every request in these tests goes through it and it already waits for the last callback. I therefore let Result keep the onFinish arguments as finishValue and finishError, and let call check them. The alternative is to assert them in each test, next to the existing assertions on events. That would repeat four or five lines per request, and any later test could forget them. With the check inside call, a new test gets it without asking.

The helper has to know which outcome is intended. I could derive that from the events and only check that onFinish agrees with them, but then an unexpected failure would count as consistent and slip through again. An explicit parameter, succeeds, is better. Its default is true because most requests here are meant to work, so a call with one argument still compiles and now states that expectation. The logout test passes succeeds = false.

The word succeeds needs a precise meaning, because a wrong password is a successful HTTP exchange with a failure code in the body. For that login the helper must expect "success" followed by "finish:true", which is what the test itself already asserts. I put this in the comment on call, so that nobody passes false for a business error. In that test I also read "PasswordError" from finishValue, since a subscriber that only overrides onFinish has to be able to see the code there.

For the successful case, call compares the events with the two expected strings, then uses assertSame on value and finishValue and requires finishError to be null. I choose assertSame over assertEquals because the response beans may or may not define equality, and because the useful promise is that both callbacks hand over the same object. This rests on the base class keeping the item it gave to onSuccess and passing it on to onFinish. The signature suggests that it does, but it still has to be checked by running the tests. For the failing case no item ever arrived, so finishValue must be null, and finishError must be present.

The assertion on events includes finishError in its message. If the helper expects success and the connection is refused, the present code returns a Result with events "fail" and "finish:false" and a null value, and says nothing. With the new check, the test stops inside call, and the message shows the two lists and the exception. I leave the reason string of onFail alone: its type is nullable, so I have no ground for demanding a particular text or even a non-null value.

Order matters in onFinish. The done flag is what the wait in call looks at, so finishValue and finishError have to be stored before done becomes true. Otherwise the wait could in principle end before the fields are filled. Placing both assignments right after the events entry keeps done as the last statement, and the comment on Result about the flag stays true. That comment does need to mention the recorded arguments, as it lists what the class records.

The failure path is exercised here only by logout, which returns a plain BaseBean. Requests with a data payload matter more, since their callers go on to use the payload. I add a test that runs a password login, a user info request and a message list request inside TestServer.whileDown, each with succeeds = false. Each must end with "fail" and "finish:false", a null finishValue, a non-null finishError and a null value. The password in that login is the valid one, "123456", so that a rejected password cannot be confused with the outage.

The existing assertions on events in the wrong-password and logout tests overlap with what call now checks. I keep them, because they say in the test itself what its name promises and they cost one line each. The logout comment also stays correct: onFail runs and onFinish then reports false. Nothing outside the test class is affected, as both Result and call are private.

@@ -9,6 +9,9 @@
 import com.example.vm.rxjava.SimpleEasySubscriber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,12 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NetApiTest {
     /**
-     * Records the value and the order of the callbacks as strings such as "success" and
-     * "finish:true". The done flag flips only in onFinish, so a wait on it ends after the last
-     * callback.
+     * Records the value, the order of the callbacks as strings such as "success" and
+     * "finish:true", and the value and error that onFinish received. The done flag flips only at
+     * the end of onFinish, so a wait on it ends after the last callback.
      */
     private class Result<T> : SimpleEasySubscriber<T>() {
         var value: T? = null
+        var finishValue: T? = null
+        var finishError: Throwable? = null
         val events = mutableListOf<String>()
         var done = false
 
@@ -38,14 +43,34 @@
 
         override fun onFinish(success: Boolean, t: T?, e: Throwable?) {
             events += "finish:$success"
+            finishValue = t
+            finishError = e
             done = true
         }
     }
 
-    private fun <T> call(observable: io.reactivex.Observable<T>): Result<T> {
+    /**
+     * Subscribes, waits for onFinish and checks that the callbacks agree with each other. A call
+     * succeeds when the HTTP exchange does, whatever code the body carries. A test that expects
+     * the exchange itself to break passes succeeds = false.
+     */
+    private fun <T> call(
+        observable: io.reactivex.Observable<T>,
+        succeeds: Boolean = true
+    ): Result<T> {
         val result = Result<T>()
         observable.subscribe(result)
         awaitMain { result.done }
+        val expected =
+            if (succeeds) listOf("success", "finish:true") else listOf("fail", "finish:false")
+        assertEquals("callbacks, with error ${result.finishError}", expected, result.events)
+        if (succeeds) {
+            assertSame("onFinish gets the value of onSuccess", result.value, result.finishValue)
+            assertNull("onFinish gets no error after a success", result.finishError)
+        } else {
+            assertNull("onFinish gets no value after a failure", result.finishValue)
+            assertNotNull("onFinish gets the error after a failure", result.finishError)
+        }
         return result
     }
 
@@ -73,6 +98,8 @@
         // not, and the error shows only in the body's code.
         assertEquals(listOf("success", "finish:true"), login.events)
         assertEquals("PasswordError", login.value?.code)
+        // A subscriber that only overrides onFinish can read the code there as well.
+        assertEquals("PasswordError", login.finishValue?.code)
     }
 
     @Test
@@ -94,8 +121,27 @@
         // With the server stopped, the request fails at the transport level, so onFail runs and
         // onFinish then reports false.
         TestServer.whileDown {
-            val result: Result<BaseBean> = call(NetApi.getInstance().logout())
+            val result: Result<BaseBean> = call(NetApi.getInstance().logout(), succeeds = false)
             assertEquals(listOf("fail", "finish:false"), result.events)
         }
     }
+
+    @Test
+    fun callsThatReturnDataFailWithAnErrorAndNoValue() {
+        // The password is the valid one, so only the stopped server can make the login fail. The
+        // callbacks and the error are checked in call.
+        TestServer.whileDown {
+            val login =
+                call(NetApi.getInstance().passLogin("13800000001", "123456", "1"), succeeds = false)
+            assertNull(login.value)
+
+            val info: Result<UserInfoRes> =
+                call(NetApi.getInstance().getUserInfo(), succeeds = false)
+            assertNull(info.value)
+
+            val page: Result<MessageListRes> =
+                call(NetApi.getInstance().getMessageList(1, 20), succeeds = false)
+            assertNull(page.value)
+        }
+    }
 }
